Several texts in the string table are spelled out more than once. The attack, range, element and duration labels each have a twin holding identical text. The two "  Max: " labels are duplicates. Every Format pattern writes its own "{0}". The three usable labels each repeat the "/m" marker, and the ten chapter titles repeat "Chapter ". Copies like these drift apart as soon as someone edits one and forgets the other. Each shared piece of text should be defined once, and the related texts should build on it. Every public constant must keep exactly the value it has today.

This class is a flat table of public static final String constants plus one number formatter. A lot of the table is written twice. The comment above attackLabel says so directly: attackLabel and attackText hold the same text, as do the range, element and duration pairs, and "each pair is two fields, so editing one leaves its twin unchanged". The same is true of maxRequiredLabel and maxStatLabel, which are both "  Max: ". Their comment notes they "share their text", but nothing enforces that. Smaller fragments repeat as well. The placeholder "{0}" is typed out in every Format pattern. The "/m" marker starts all three usable labels. "Chapter " starts all ten section titles.

Each pair exists because two call sites want the same words. StatBlock appends attackLabel in its indented effects list and attackText in its compact line, and it does the same with durationLabel and durationText. When the two fields are written as independent literals, a wording change has to be made twice. If it is made once, the two views of the same stat quietly disagree. The comment presents that independence as a feature, but nothing in the code depends on the twins differing. Making the Text field derive from its Label is the safer default, and the comment has to be rewritten so it no longer promises the opposite.

I keep every public name and every value exactly as it is. The Text fields become references to their Label twins. maxStatLabel becomes maxRequiredLabel. The shared fragments become private constants: a placeholder, a line marker and a chapter prefix. They stay private because the task is about where the text is defined, not about widening the class's surface. Other classes such as StatBlock and ItemInfo2 already write "/m" as a literal of their own. Pointing them at a shared constant would be a different change in other files, so I leave them alone.

The most important property to keep is that every public field stays a compile-time constant. In Java, a static final String whose initializer is made only of string literals, other constant variables, primitive constants and the + operator is still a constant expression. That includes PLACEHOLDER + " is broken." and the chapter prefix plus the int 1. Because of this, anything that inlines these constants or uses them in a switch keeps working. Constant strings are interned, so even identity comparisons behave as they do today. If I built them through a helper method or a static initializer block, the fields would stop being constants. Their values would then be fixed at class-initialisation time rather than at compile time, which is a real behavioural shift for callers that inline them. So I use plain concatenation only.

Declaration order matters. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, and being a constant does not exempt it. PLACEHOLDER therefore has to be declared above itemBrokenEffectFormat, the first Format pattern in the file. It then serves countdownFormat and the team patterns further down without any issue. LINE_MARKER goes directly above the three usable labels, and the chapter prefix goes directly above sectionTitle1. The twins already follow their Labels, and maxRequiredLabel is already declared before maxStatLabel, so those references are fine where they stand.

For the placeholder I turn the existing comment above itemBrokenEffectFormat into the comment for the new constant. It still says that TextFormatter.format fills only the first occurrence and returns the pattern unchanged when the placeholder is missing. That is exactly why having one definition helps: a mistyped "{O}" or "{0 }" in one pattern would make that message show its raw text with no error.

I considered folding the whole team message family onto a shared " the team." tail. memberJoinedFormat, memberLeftFormat, memberRemovedSuffix and teamClosedSuffix all end that way. But those are ordinary words inside sentences, and splitting them would hurt readability without protecting any structural contract. The placeholder is different, because the formatter actually parses it. The marker is different too: the comment above the usable labels ties it to what SellPanel inserts. I also considered defining usableActiveLabel as usableLabel plus " now". That would force reordering the fields and ties together two texts that only happen to share a prefix, so I stop at the marker.

The chapter titles follow a strict pattern, which the comment states: numbered 1 to 10 with none for 0. The number in each field name now appears once in the value as an int literal, so a copy-and-paste slip between name and text is easier to spot. sectionTitle10 becomes the prefix "Chapter " plus 10. Constant folding of string plus int produces "Chapter 10", which is identical to today.

A few worked values confirm nothing changes. Today itemBrokenFormat is the literal "{0} is broken." Afterwards it is PLACEHOLDER + " is broken.", which folds to the same "{0} is broken." TextFormatter.format(countdownFormat, 12, 0) gives "Time left: 12 s" today. Afterwards countdownFormat is "Time left: " + PLACEHOLDER + " s", which is still "Time left: {0} s", so the call gives the same result. usableInactiveLabel folds from LINE_MARKER plus "Not usable now" back to "/mNot usable now". StatBlock's compact line appends attackText and then the number. attackText now is attackLabel, so for an attack of 25 it still produces "Attack +25".

The max pair keeps its existing example in the comment, because the output is unchanged: minRequiredLabel, 5, maxRequiredLabel and 9 give "Requires min: 5  Max: 9". I only add a sentence saying that maxStatLabel is defined from maxRequiredLabel. Both keep the two leading spaces that let them follow a minimum on the same line.

Some comments need mending. The twin comment's claim that editing one field leaves its twin unchanged becomes false, so I rewrite it to say that editing the Label changes both. The usable comment is reworded around the new marker constant. The placeholder comment moves onto PLACEHOLDER. The class-level comment says "{0}" is the placeholder TextFormatter.format fills, and that remains true. The file header's promise that each Format constant carries one {0} becomes easier to keep, not harder.

Some things deliberately stay as they are. The format(int) method, including its handling of negative values, is untouched, because this change concerns the text table only. The lowercase separator field also stays a literal. Its comment ties it to Settings2.separator, but I cannot be sure that field is a compile-time constant, so deriving from it could change initialisation semantics. Texts that happen to look alike but mean different things also stay separate, for example the per-tier names and the level names.

A test should pin every public value touched here to its literal: attackText equals "Attack +", rangeText equals "Range: ", elementText equals "Element: ", durationText equals "Duration: ", maxStatLabel equals "  Max: ", each of the three usable labels matches its "/m…" text, sectionTitle1 through sectionTitle10 equal "Chapter 1" through "Chapter 10", and every team and item Format pattern matches its sentence with "{0}" intact. A second check should assert that each field whose name ends in Format contains "{0}" exactly once. That check is the guarantee the single placeholder constant is meant to protect, and it would catch a future pattern that writes the token by hand incorrectly.

Overall this leaves the public surface byte-for-byte identical while shrinking the number of places where each repeated piece of wording lives. The change is confined to six or seven small regions of the constant list. Nothing else needs adjusting, because every caller reads the same names and gets the same strings.

@@ -29,17 +29,17 @@
 	// Item stats
 	public static final String effectsHeader = "Effects:";
 	/**
-	 * attackLabel and attackText hold the same text, as do the range, element and duration pairs
-	 * below; each pair is two fields, so editing one leaves its twin unchanged.
+	 * attackText holds the same text as attackLabel, as do the range, element and duration pairs
+	 * below; each Text field is defined from its Label twin, so editing the Label changes both.
 	 */
 	public static final String attackLabel = "Attack +";
-	public static final String attackText = "Attack +";
+	public static final String attackText = attackLabel;
 	public static final String rangeLabel = "Range: ";
-	public static final String rangeText = "Range: ";
+	public static final String rangeText = rangeLabel;
 	public static final String elementLabel = "Element: ";
-	public static final String elementText = "Element: ";
+	public static final String elementText = elementLabel;
 	public static final String durationLabel = "Duration: ";
-	public static final String durationText = "Duration: ";
+	public static final String durationText = durationLabel;
 	/**
 	 * These four end in a plus sign so an amount can follow directly: "HP +" and 25 give "HP +25".
 	 */
@@ -87,9 +87,10 @@
 	/**
 	 * Both start with two spaces and share their text, so a maximum can follow a minimum on one
 	 * line: minRequiredLabel, 5, maxRequiredLabel and 9 give "Requires min: 5  Max: 9".
+	 * maxStatLabel is defined from maxRequiredLabel, so the two cannot drift apart.
 	 */
 	public static final String maxRequiredLabel = "  Max: ";
-	public static final String maxStatLabel = "  Max: ";
+	public static final String maxStatLabel = maxRequiredLabel;
 	public static final String minRequiredLabel = "Requires min: ";
 	public static final String minStatLabel = "Stat min: ";
 	public static final String noStatsLabel = "No stats";
@@ -116,42 +117,47 @@
 	public static final String specialItemLabel = "Special item";
 	public static final String subtypeLabel = "Type: ";
 	/**
-	 * The three usable texts begin with the same /m marker that SellPanel puts between its option
-	 * text and a name.
-	 */
-	public static final String usableActiveLabel = "/mUsable now";
-	public static final String usableInactiveLabel = "/mNot usable now";
-	public static final String usableLabel = "/mUsable";
+	 * The /m marker that SellPanel puts between its option text and a name; the three usable
+	 * texts below all begin with it.
+	 */
+	private static final String LINE_MARKER = "/m";
+	public static final String usableActiveLabel = LINE_MARKER + "Usable now";
+	public static final String usableInactiveLabel = LINE_MARKER + "Not usable now";
+	public static final String usableLabel = LINE_MARKER + "Usable";
 	public static final String weaponStatsPrefix = "Weapon ";
 	/**
-	 * Each pattern has one {0}; TextFormatter.format fills only the first occurrence and returns
-	 * the pattern unchanged if the placeholder is missing.
-	 */
-	public static final String itemBrokenEffectFormat = "{0} is broken and its effects are lost.";
-	public static final String itemBrokenFormat = "{0} is broken.";
+	 * The placeholder every pattern ending in Format carries exactly once. TextFormatter.format
+	 * fills only the first occurrence and returns the pattern unchanged if the placeholder is
+	 * missing, so the patterns build on this one definition rather than spelling it out.
+	 */
+	private static final String PLACEHOLDER = "{0}";
+	public static final String itemBrokenEffectFormat = PLACEHOLDER + " is broken and its effects are lost.";
+	public static final String itemBrokenFormat = PLACEHOLDER + " is broken.";
 	// Choices, tables, screens
 	public static final String groupTitlePrefix = "Tier: ";
 	public static final String emptyGroupText = "(none)";
 	public static final String currentEntryPrefix = "Current: ";
 	public static final String emptyName = "(no name)";
 	/**
-	 * Ten chapter titles, numbered 1 to 10, with none for 0.
-	 */
-	public static final String sectionTitle1 = "Chapter 1";
-	public static final String sectionTitle2 = "Chapter 2";
-	public static final String sectionTitle3 = "Chapter 3";
-	public static final String sectionTitle4 = "Chapter 4";
-	public static final String sectionTitle5 = "Chapter 5";
-	public static final String sectionTitle6 = "Chapter 6";
-	public static final String sectionTitle7 = "Chapter 7";
-	public static final String sectionTitle8 = "Chapter 8";
-	public static final String sectionTitle9 = "Chapter 9";
-	public static final String sectionTitle10 = "Chapter 10";
+	 * Ten chapter titles, numbered 1 to 10, with none for 0; each is the shared prefix followed
+	 * by the number in its field name.
+	 */
+	private static final String SECTION_PREFIX = "Chapter ";
+	public static final String sectionTitle1 = SECTION_PREFIX + 1;
+	public static final String sectionTitle2 = SECTION_PREFIX + 2;
+	public static final String sectionTitle3 = SECTION_PREFIX + 3;
+	public static final String sectionTitle4 = SECTION_PREFIX + 4;
+	public static final String sectionTitle5 = SECTION_PREFIX + 5;
+	public static final String sectionTitle6 = SECTION_PREFIX + 6;
+	public static final String sectionTitle7 = SECTION_PREFIX + 7;
+	public static final String sectionTitle8 = SECTION_PREFIX + 8;
+	public static final String sectionTitle9 = SECTION_PREFIX + 9;
+	public static final String sectionTitle10 = SECTION_PREFIX + 10;
 	/**
 	 * TextFormatter.format(countdownFormat, 12, 0) uses the int overload, which turns the number
 	 * into text first, giving "Time left: 12 s".
 	 */
-	public static final String countdownFormat = "Time left: {0} s";
+	public static final String countdownFormat = "Time left: " + PLACEHOLDER + " s";
 	public static final String countdownHint = "Press 0 to return to the title";
 	public static final String titleText = "Message";
 	public static final String footerText = "Press any key to close";
@@ -175,15 +181,15 @@
 	public static final String tenThousandSilverSuffix = " x10000 silver";
 	public static final String goldSuffix = " gold";
 	// Team messages (group 9)
-	public static final String invitationAcceptedFormat = "{0} accepted your invitation.";
-	public static final String invitationDeclinedFormat = "{0} declined your invitation.";
-	public static final String memberJoinedFormat = "{0} joined the team.";
-	public static final String memberLeftFormat = "{0} left the team.";
-	public static final String teamDisbandedFormat = "{0} disbanded the team.";
-	public static final String leaderAppointedFormat = "You made {0} the team leader.";
-	public static final String leadershipHandedFormat = "{0} handed over the leadership.";
+	public static final String invitationAcceptedFormat = PLACEHOLDER + " accepted your invitation.";
+	public static final String invitationDeclinedFormat = PLACEHOLDER + " declined your invitation.";
+	public static final String memberJoinedFormat = PLACEHOLDER + " joined the team.";
+	public static final String memberLeftFormat = PLACEHOLDER + " left the team.";
+	public static final String teamDisbandedFormat = PLACEHOLDER + " disbanded the team.";
+	public static final String leaderAppointedFormat = "You made " + PLACEHOLDER + " the team leader.";
+	public static final String leadershipHandedFormat = PLACEHOLDER + " handed over the leadership.";
 	public static final String nowLeaderText = "You are now the team leader.";
-	public static final String newLeaderFormat = "{0} is now the team leader.";
+	public static final String newLeaderFormat = PLACEHOLDER + " is now the team leader.";
 	public static final String memberRemovedSuffix = " was removed from the team.";
 	public static final String teamClosedSuffix = " closed the team.";
 	public static final String noTeamText = "You are no longer in a team.";
